The page panel can only be opened or thrown away. When the panel has to step aside for a moment, for example so the player can go back to the game and then carry on where they were, the only way is to remove it. That drops the panel, and coming back builds a fresh one without the pages the user had open. Add a way to minimize the panel: hide it and bring back the small floating view, while keeping it and its pages. Later it can be restored as it was, and showing a new page should bring it back too.

Today the class holds one MyOutFloatView in mMyOutFloatView and knows two moves. showView either builds that panel and adds it to the recorded container, or passes new data to the existing one through setData. remove clears the field at once and posts the real removal to the main thread. In that posted task the SmallViewIm panel comes back when GlobalConfig.userLoginBean is set. No state lies between these two. The panel is either on screen or gone.

So whatever state the panel keeps inside, such as which page it shows and whatever it holds from earlier setData calls, is lost as soon as it has to get out of the way. Take remove() followed later by showView(PageType.FIRST_PAGE, false, null, null, 3). The field is null by then, so a new MyOutFloatView is built with mActivity and those arguments, and nothing of the old panel is left. I want a third state: the panel object stays in the field and in its container, but it is hidden, and the small view stands in for it.

Hiding the view with setVisibility(View.GONE) is the simplest route. The panel keeps its parent, so attach(FrameLayout) can still move it between activities as before. Visibility belongs to the view, so it survives the removeView and addView pair in attach without any help. I thought about detaching the panel from its container instead and keeping only the reference. That fights attach, though. attach treats a panel with no parent as one to add straight back, so the hidden panel would reappear on the next activity switch. GONE avoids that.

I keep a boolean, mMinimized, instead of reading the view's visibility back. Nothing in this class sets visibility today, and the panel itself might set it for its own reasons. A flag owned by this class keeps minimize, restore and the query answer tied to what this class did.

minimize() does nothing when there is no panel or when it is already minimized. Otherwise it sets GONE, marks the flag, and shows SmallViewIm when GlobalConfig.userLoginBean is set. That is the same condition remove uses before bringing the small view back, so the small view behaves the same whichever way the panel steps aside. restore() does the opposite. It hides SmallViewIm only when getView() is not null, which is the same guard showView uses, then sets VISIBLE and clears the flag. It returns a boolean so a tap on the small view can tell whether a panel was brought back or whether it should open a fresh page. isMinimized() exposes the flag. minimize and restore run directly and are not posted like remove. They touch views, so they belong on the main thread, and showView already builds views directly, so its callers are probably on the main thread as well.

showView has to learn about the new state. On the existing-panel path it calls setData as before. If the panel is minimized, it now also makes the panel visible again and clears the flag. Without that, a caller such as a payment page passing PageType.PAY_PAGE would update a hidden panel, and the small view that showView just hid would be gone too, leaving nothing on screen. The new-panel path needs no change. The flag can only be true while a panel exists, because remove clears it together with the field.

remove clears mMinimized next to mMyOutFloatView = null. Otherwise the next panel built by showView would start with a stale true flag, and minimize would refuse to act on it. The posted task still shows SmallViewIm when the user is logged in and takes the captured view off its parent. A minimized panel is GONE already, so removing it changes nothing visible. The header comment needs a sentence about minimizing, and the comment over the existing-panel branch must say that it now also undoes a minimize.

Locking follows showView. minimize, restore and isMinimized each take the lock on this while they read and write the field and the flag. minimize calls SmallViewIm outside the lock, since only the panel fields need guarding. Every caller today uses showView only, and remove goes through the interface. The new methods live on this class alone, so nothing that compiles now changes. The interface keeps its shape, and callers reach the methods through getInstance().

An example run: showView(FIRST_PAGE, false, null, null, 3) builds the panel. minimize() hides it and, for a logged-in user, shows the small view. restore() returns true, hides the small view and shows the same panel object. A second restore() returns false and changes nothing. If showView(PageType.GIFT_DETAIL_PAGE, false, floatBean, null, 4) is called while the panel is minimized instead, it calls setData on the same object and makes it visible. Under the present lines the only way to get the panel out of sight is remove, after which the same showView builds a brand-new panel.

A test should pin down several things. minimize with no panel is a no-op. restore reports false unless a minimize came before it. showView on a minimized panel clears isMinimized and leaves the panel visible. After remove, isMinimized is false, and a newly built panel can be minimized again. attach into another container keeps a minimized panel hidden.

@@ -5,6 +5,8 @@
  * data to the existing panel through setData, or builds a panel with the recorded activity and
  * adds it to the container. remove clears the panel field at once and posts its removal to the
  * main thread, where the SmallViewIm panel is shown again when GlobalConfig.userLoginBean is set.
+ * minimize hides the panel but keeps it and its pages, showing the SmallViewIm panel instead;
+ * restore or the next showView makes the same panel visible again.
  */
 package com.brarolin.sdk.utils.floatview;
 
@@ -37,6 +39,11 @@
      * before the first such attach.
      */
     private Activity mActivity;
+    /**
+     * True while the panel is kept but hidden by minimize; cleared by restore, showView and
+     * remove.
+     */
+    private boolean mMinimized;
 
     private PageOperaIm() {
     }
@@ -175,6 +182,7 @@
         // Dropped at once, so a showView before the posted removal runs builds a new panel.
         final MyOutFloatView view = mMyOutFloatView;
         mMyOutFloatView = null;
+        mMinimized = false;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
@@ -195,6 +203,56 @@
     }
 
     /**
+     * Hides the panel without dropping it, so its pages are kept for restore. The SmallViewIm
+     * panel is shown in its place when GlobalConfig.userLoginBean is set. Does nothing when there
+     * is no panel or it is already minimized. Must be called on the main thread.
+     *
+     * @return PageOperaIm
+     */
+    public PageOperaIm minimize() {
+        synchronized (this) {
+            if (mMyOutFloatView == null || mMinimized) {
+                return this;
+            }
+            mMyOutFloatView.setVisibility(View.GONE);
+            mMinimized = true;
+        }
+        if (GlobalConfig.userLoginBean != null) {
+            SmallViewIm.getInstance().show();
+        }
+        return this;
+    }
+
+    /**
+     * Shows a panel hidden by minimize again, with the pages it had, and hides the SmallViewIm
+     * panel. Must be called on the main thread.
+     *
+     * @return false when there is no minimized panel; then nothing changes
+     */
+    public boolean restore() {
+        synchronized (this) {
+            if (mMyOutFloatView == null || !mMinimized) {
+                return false;
+            }
+            if (SmallViewIm.getInstance().getView() != null) {
+                SmallViewIm.getInstance().hide();
+            }
+            mMyOutFloatView.setVisibility(View.VISIBLE);
+            mMinimized = false;
+            return true;
+        }
+    }
+
+    /**
+     * @return true while a panel exists and is hidden by minimize
+     */
+    public boolean isMinimized() {
+        synchronized (this) {
+            return mMyOutFloatView != null && mMinimized;
+        }
+    }
+
+    /**
      * 显示divView
      *
      * @param pageType
@@ -211,9 +269,13 @@
                 SmallViewIm.getInstance().hide();
             }
             // Existing panel: its data is replaced in place, no view is added, and it stays in
-            // whatever container holds it.
+            // whatever container holds it. A minimized panel is made visible again.
             if (mMyOutFloatView != null) {
                 mMyOutFloatView.setData(pageType, isBack, floatBean, floatSerBean, stackType);
+                if (mMinimized) {
+                    mMyOutFloatView.setVisibility(View.VISIBLE);
+                    mMinimized = false;
+                }
 
                 return this;
             }
